The filtering test in MenuTest does not really check what it claims. Once a manager-wide build method is set, it only asserts that index 1 is disabled. Index 1 already holds the disabled /admin/b item when that setting is ignored, so the check passes either way. The flagged items are also never tied to the menu entries they should come from. The test should pin down which item lands where and confirm the originals stay unflagged.

The end of filteredMenuHidesDisablesRestrictsAndDropsEmptySubmenus calls manager.setBuildMenuMethod("disable") and then asserts only that getMenuItems()[1] of the new filtered menu is disabled. The comment above it says /admin/a is kept, disabled, and moves to index 1. Without the manager-wide method, /admin/a is hidden for ROLE_USER, and index 1 holds the /admin/b item, whose own method is "disable". So if the manager ignored its default entirely, the menu would look exactly like the first half of the test and the assertion would still hold. The test cannot fail for the bug it is meant to catch.

I identify items by getItemId, because the factory numbers them by position and the test already relies on copies keeping their id ("7" for the trimmed submenu). With the default applied, index 1 must carry id "2", the /admin/a item, and index 2 must carry "3". Under the present lines a broken manager gives "3" at index 1 and still passes. Under the new lines it fails on the id. I also check that the copy is disabled but not restricted, and that main.getMenuItems()[1] is still unflagged, in line with the promise that flagged items are copies. I leave the copy's link unchecked, because I would only be guessing whether filtering copies it unchanged.

The first half has a similar gap, though smaller. Only items[1] is tied to its source, through getBuildMenuMethod. items[2] and items[3] are checked only for their flags, so a reordering that swapped the restrict and disableAndRestrict entries could slip through. I add the expected ids "3", "4" and "5" and the matching build methods. For the kept submenu I check that its single item is "7.1", the /report/f entry, and not /admin/g at 7.2. For the "main is untouched" part, only item 3's disable flag and the size of item 7's submenu are checked today. I extend that to item 4's restrict flag and both flags of item 5, since those are the other originals the filter had to copy before flagging.

That makes the comment "the two last asserts show main is left untouched" false, because more asserts on main now follow. I reword it to refer to the asserts on main at the end. The comment in the second half also needs a sentence explaining why the id matters, since the earlier disabled /admin/b would otherwise hide the failure.

I assert nothing about the total length of the menu under the default method. Whether submenu 6 comes back with /admin/e disabled depends on how the default applies to submenu items. That still has to be checked against StandardMenuFilterManager, and it is not what this test is about. No existing assertion is loosened. The old index-1 disabled check stays inside the stronger combined check.

@@ -125,21 +125,35 @@
 		// disable or restrict stay, with flags set.
 		assertEquals(5, items.length);
 		// Unchanged items are the same instances, while flagged or trimmed ones are copies; the
-		// two last asserts show main is left untouched.
+		// asserts on main at the end show main is left untouched.
 		assertSame(main.getMenuItems()[0], items[0]);
+		assertEquals("3", items[1].getItemId());
 		assertEquals("disable", items[1].getBuildMenuMethod());
 		assertTrue(items[1].isFlagDisabled() && !items[1].isFlagRestricted());
+		assertEquals("4", items[2].getItemId());
+		assertEquals("restrict", items[2].getBuildMenuMethod());
 		assertTrue(!items[2].isFlagDisabled() && items[2].isFlagRestricted());
+		assertEquals("5", items[3].getItemId());
+		assertEquals("disableAndRestrict", items[3].getBuildMenuMethod());
 		assertTrue(items[3].isFlagDisabled() && items[3].isFlagRestricted());
 		assertEquals("7", items[4].getItemId());
 		assertEquals(1, items[4].getMenuToShow().getMenuItems().length);
+		assertEquals("7.1", items[4].getMenuToShow().getMenuItems()[0].getItemId());
 		assertFalse(main.getMenuItems()[2].isFlagDisabled());
+		assertFalse(main.getMenuItems()[3].isFlagRestricted());
+		assertFalse(main.getMenuItems()[4].isFlagDisabled() || main.getMenuItems()[4].isFlagRestricted());
 		assertEquals(2, main.getMenuItems()[6].getMenuToShow().getMenuItems().length);
 
 		// The manager-wide method applies to items without their own, so /admin/a is now kept
 		// disabled and moves to index 1.
+		// Without the default, index 1 holds /admin/b, which is disabled too, so the item ids
+		// show that it is /admin/a that moved there.
 		manager.setBuildMenuMethod("disable");
-		assertTrue(manager.getFilteredMenu("main").getMenuItems()[1].isFlagDisabled());
+		MenuItemDefinition[] withDefault = manager.getFilteredMenu("main").getMenuItems();
+		assertEquals("2", withDefault[1].getItemId());
+		assertTrue(withDefault[1].isFlagDisabled() && !withDefault[1].isFlagRestricted());
+		assertEquals("3", withDefault[2].getItemId());
+		assertFalse(main.getMenuItems()[1].isFlagDisabled());
 	}
 
 	@Test
